Reading settings JSON with a missing key works only as long as a hand-written, runtime description of the ElroRexSettings constructor matches the real one. If the class changes, the code still builds and complete documents still load, but any document with an absent key fails while it is being read. A mismatch like that should show up when the project is built. Absent keys must still get the declared defaults, and explicit nulls must still be rejected. An exception thrown by the ElroRexSettings constructor itself should reach the caller unwrapped in both cases.

fromJson has two ways of producing an ElroRexSettings. When all four keys were read, it calls the constructor directly with named arguments, and the compiler checks that call. When any key is absent, it looks up the constructor that Kotlin generates for default arguments, using getDeclaredConstructor with a hand-written list of parameter types, and passes it the values together with an int mask. The compiler knows nothing about that second call.

The weakness lies in the second path. The list of Boolean, Boolean, CampsiteFilterSettings, TorsaVelFilterSettings, int and Util.DEFAULT_CONSTRUCTOR_MARKER is a copy of a signature that belongs to another class. The comment beside it says that adding, removing or retyping a parameter needs a matching change both there and in the mask bits. If somebody forgets, the lookup throws NoSuchMethodException, and it does so only for a document that lacks a key.

Such a mistake is easy to miss. Suppose ElroRexSettings gains a fifth parameter with a default. The direct call still compiles and works, because named arguments allow a defaulted parameter to be omitted. A quick check with a complete document therefore passes, while every partial document fails at runtime. The same lookup can also fail if a shrinking step removes or changes the generated constructor and no rule protects it.

The mask has its own cost. Each of the four key branches of the when clears a different bit, and the final comparison with 0xfffffff0 has to agree with the number of parameters. The locals cannot speak for themselves, because campsitesEnabled and campingPitchesEnabled start at false although the real defaults are true. A reader has to follow the mask to learn that these values are sometimes meaningless.

Presence can be recorded more simply, because null is already free to mean "absent". In all four branches, a null from the nested adapter leads to Util.unexpectedNull being thrown, so a local that has been assigned can never hold null. The two nested settings already start as null. If the two booleans become Boolean? and start as null as well, the four locals carry exactly the information that the mask carries today.

For absent keys I want the declared defaults without repeating them here. Writing true for the booleans in this file would create a second copy that could drift away from the class. Calling ElroRexSettings() with no arguments makes Kotlin fill in every default, and the properties of that instance can then replace whatever was not read. The comments here say that every parameter has a default, so the call should compile. If one default is ever dropped, the build breaks at this call.

I considered keeping the reflective lookup and only running it eagerly when the adapter is created. A mismatch would then appear earlier, but still at runtime, and the mask would remain. I also considered one direct constructor call for each combination of present keys, but four optional keys give sixteen combinations. Merging with a defaults instance needs one extra object and a single expression per parameter.

The path for complete documents stays separate. When all four locals are non-null, the constructor is called directly and no defaults instance is built, which matches what happens today. The null checks let the compiler smart-cast the locals, so the casts to CampsiteFilterSettings and TorsaVelFilterSettings are no longer needed, and neither is the UNCHECKED_CAST suppression. Only a partial document pays for the additional instance and its nested default objects, and that cost is small beside parsing.

Take {"campsitesEnabled": false} as an example. Today the first branch clears bit 0, the mask ends as 0xfffffffe, and the generated constructor is invoked. It keeps false for campsitesEnabled and fills in true for campingPitchesEnabled and the default objects for both nested settings. With nullable locals, campsitesEnabled is false and the other three are null. The Elvis operator replaces only null, so the explicit false survives, and the remaining three values come from the defaults instance. The result is the same.

The empty object {} is the other useful example. Today the mask stays at -1, none of the placeholder values counts, and every parameter gets its default. Afterwards all four locals are null, so all four arguments come from the defaults instance, and both booleans are true. A document such as {"camperParkingEnabled": null} still throws while booleanAdapter reads the value, before any construction begins, because that part of the branch does not change.

There is one theoretical difference. A Kotlin default can refer to an earlier parameter, and the generated constructor would then compute it from the value that was read, whereas a separate defaults instance computes it from that parameter's own default. The comments here describe the booleans as plainly true and the nested settings as default objects, so the defaults are probably independent of each other. That still has to be checked in the declaration of ElroRexSettings.

Exceptions differ in one narrow case. If the constructor of ElroRexSettings itself throws, newInstance currently wraps the exception in InvocationTargetException, but only for partial documents. With plain constructor calls, the original exception arrives directly in both cases. I regard that as an improvement, since the same faulty value no longer produces two different exception types depending on which other keys happen to be there.

Some surrounding parts have to follow. The cachedConstructor field and its @Volatile annotation lose their purpose, and so does the import of java.lang.reflect.Constructor. The header comment describes the bitmask and the cached lookup, so it needs to describe nullable locals and the defaults instance instead. The Util import stays, because the branches still call Util.unexpectedNull. A future parameter with a default will still need its own key and branch to be read from JSON, but forgetting that no longer breaks partial documents.

Tests should cover the absent-key cases more than the complete one. I would read {} and compare each property with ElroRexSettings(), then read a document for each single key and check that its value is kept while the other three are defaults. The boolean cases should use false, since true equals the default and would hide a lost value. One complete document and one explicit null per key would fix the behaviour that is meant to stay.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes ElroRexSettings as JSON with Moshi, allowing any of the four keys to be absent;
- * an absent key gets the Kotlin default for that parameter. fromJson records in a bitmask which
- * keys it has read. When all four were read, it calls the constructor directly. Otherwise it calls
- * the constructor Kotlin generates for default arguments, which it looks up by reflection once and
- * then caches. toJson always writes all four keys.
+ * an absent key gets the Kotlin default for that parameter. fromJson keeps what it reads in nullable
+ * locals, where null means that the key was absent. When all four were read, it passes them straight
+ * to the constructor. Otherwise it creates an ElroRexSettings with no arguments and takes the
+ * missing values from that instance, so the defaults are declared only in ElroRexSettings itself.
+ * toJson always writes all four keys.
  */
 package de.renmeno.mobile.navigation_shared.logic.camping.filter
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -36,47 +36,34 @@
             moshi.adapter(TorsaVelFilterSettings::class.java,
             emptySet(), "torsaVelSettings")
 
-    @Volatile
-    private var cachedConstructor: Constructor<ElroRexSettings>? = null
-
     override fun fromJson(reader: JsonReader): ElroRexSettings {
-        // These are placeholders. For any key that is not read, the mask tells the
-        // default-argument constructor to ignore the value passed and use the declared default,
-        // which for both booleans is true, not false.
-        var campsitesEnabled = false
-        var campingPitchesEnabled = false
+        // Null means that the key has not been read. It cannot be confused with a value from the
+        // document, because every branch below rejects a JSON null.
+        var campsitesEnabled: Boolean? = null
+        var campingPitchesEnabled: Boolean? = null
         var campsiteSettings: CampsiteFilterSettings? = null
         var torsaVelSettings: TorsaVelFilterSettings? = null
-        // All 32 bits start set. Bits 0 to 3 stand for the four constructor parameters in
-        // declaration order, and each bit is cleared once its parameter is read.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     campsitesEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "campsitesEnabled", "campsitesEnabled", reader)
-
-                    // Clear the bit of each parameter that was read
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     campingPitchesEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "campingPitchesEnabled", "camperParkingEnabled", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     // The nested settings must not be null. A JSON null is rejected here rather
                     // than replaced by the default; only an absent key gets the default.
                     campsiteSettings = campingSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "campsiteSettings", "campsiteSettings", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     torsaVelSettings = campingParkingSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "torsaVelSettings", "camperParkingSettings",
                             reader)
-                    mask = mask and 8.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -85,36 +72,27 @@
             }
         }
         reader.endObject()
-        // 0xfffffff0 means bits 0 to 3 are all cleared, so every parameter was read and the casts
-        // below cannot see null.
-        if (mask == 0xfffffff0.toInt()) {
-            // All parameters present.
-            @Suppress("UNCHECKED_CAST")
+        if (campsitesEnabled != null && campingPitchesEnabled != null &&
+                campsiteSettings != null && torsaVelSettings != null) {
+            // All parameters present, so no defaults are needed.
             return ElroRexSettings(
                     campsitesEnabled = campsitesEnabled,
-                campingPitchesEnabled = campingPitchesEnabled,
-                    campsiteSettings = campsiteSettings as CampsiteFilterSettings,
-                    torsaVelSettings = torsaVelSettings as TorsaVelFilterSettings
+                    campingPitchesEnabled = campingPitchesEnabled,
+                    campsiteSettings = campsiteSettings,
+                    torsaVelSettings = torsaVelSettings
             )
-        } else {
-            // Reflectively invoke the synthetic constructor
-            var localConstructor: Constructor<ElroRexSettings>? = this.cachedConstructor
-            if (localConstructor == null) {
-                // The signature is the four parameters followed by an int mask and the
-                // DefaultConstructorMarker that Kotlin appends to a default-argument constructor.
-                // Adding, removing or retyping a parameter of ElroRexSettings needs a matching
-                // change here and in the mask bits.
-                localConstructor = ElroRexSettings::class.java.getDeclaredConstructor(Boolean::class.java,
-                        Boolean::class.java, CampsiteFilterSettings::class.java, TorsaVelFilterSettings::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.cachedConstructor = localConstructor
-            }
-            // Example: {"campsitesEnabled": false} leaves the mask at 0xfffffffe. Bits 1 to 3 are
-            // still set, so campingPitchesEnabled becomes true and both nested settings take their
-            // default objects. The trailing null fills the marker slot.
-            return localConstructor.newInstance(campsitesEnabled, campingPitchesEnabled, campsiteSettings,
-                    torsaVelSettings, mask, null)
         }
+        // At least one key was absent. Example: {"campsitesEnabled": false} keeps the false that was
+        // read, while campingPitchesEnabled becomes true and both nested settings take their default
+        // objects. A new parameter of ElroRexSettings needs its own key, branch and argument here;
+        // until then it always gets its default.
+        val defaults = ElroRexSettings()
+        return ElroRexSettings(
+                campsitesEnabled = campsitesEnabled ?: defaults.campsitesEnabled,
+                campingPitchesEnabled = campingPitchesEnabled ?: defaults.campingPitchesEnabled,
+                campsiteSettings = campsiteSettings ?: defaults.campsiteSettings,
+                torsaVelSettings = torsaVelSettings ?: defaults.torsaVelSettings
+        )
     }
 
     /**
